Tapping Reset on the channel page immediately puts every channel back to -5 dB, positive phase and unmuted, with no way back. A single mis-tap wipes a carefully tuned set of gains. The reset also changes the profile in memory without saving it, while every other channel edit is saved. After a reset, users should be able to undo it from the same button. The undo should restore each channel exactly as it was, on screen, in the saved profile and on the device. The undo offer should go away once the channels are edited again or a different profile becomes current. The reset itself should be saved like any other edit.

Today `resetChannel` walks every entry of `profile.channels` and overwrites it in place with gain -5, `Phase.POSITIVE_PHASE` and `MuteStatus.UN_MUTE`. For each entry it sets the matching view, using `Math.min(i, size - 1)` so channel 5 lands on the SUB view, and sends a gain command. Nothing records what the channels held before. The comment inside the loop says outright that this path does not call `saveCurrentProfile`, unlike `channelGainUpdate` and `channelMuteChanged`. So a reset is both irreversible and not persisted: the in-memory profile shows the reset while the stored profile still holds the old values.

I want one coherent feature here: a saved, undoable reset. The reset button itself is the natural place to offer the undo. Right after a reset that changed something, its label becomes "Undo reset", and the next tap restores the previous values. After that, or after any other channel edit, the label goes back to whatever the layout gave it. I keep the label as a literal string in a constant, the same way the overwrite prompt already uses literal "Continue" and "Cancel", so no new resources are needed. I remember the layout's own text in a field so I can put it back.

The undo needs a snapshot of every profile channel id, channel 5 included, because channel 5 has no view of its own. I cannot rely on being able to construct a `Channel`, so I keep three parallel arrays: a `float[]` of gains, a `Phase[]` and a `MuteStatus[]`. I also keep a reference to the `Profile` object the reset was applied to. The gain must be a float, because `channelGainUpdate` assigns a float to it and `resetChannel` passes it straight to `setDbText`. A non-null profile reference is what "an undo is pending", `hasResetUndo`, means.

Reset and undo do the same thing with different values. Each writes gain, phase and mute into every profile channel, sends one gain command per channel id, saves the profile and shows the result. So both go through a single `applyChannelValues`. It also saves the profile exactly once after the loop, instead of once per channel the way `channelGainUpdate` does. It refreshes the views by calling `channelInit` rather than setting them inside the loop. That is how every other refresh in this fragment works, and it keeps the SUB view showing channel 4 consistently. The old loop set the SUB view twice, the second time from channel 5; after a plain reset both hold the same values, so nothing visible changes. The loop bound is the smaller of the profile length and the array length, a cheap safeguard should the two ever differ.

`resetChannel` then becomes simple. It builds the target arrays with `Arrays.fill`, which needs a new `java.util.Arrays` import. It copies the current values into the snapshot arrays, applies the targets and, only if at least one channel actually differed, stores the snapshot and relabels the button. If everything is already at the defaults, offering an undo that restores identical values would just be noise. The commands are still sent for every channel in that case, as today.

Undo is where the edge cases live. The snapshot belongs to one profile. If `getCurrentProfile` now returns a different object, writing the old gains into it would corrupt an unrelated profile. So `undoResetChannel` compares identities first. On a mismatch it drops the offer and shows a short Toast instead of writing anything. Otherwise it takes the arrays, discards the pending undo, which also restores the button label, and applies the snapshot. A phase that was stored as null comes back as null, because the snapshot is a faithful copy. `channelGainUpdate` can store null when the angle is neither 0 nor 180.

The undo must stop being offered once the user edits a channel. Otherwise a later undo would silently overwrite those edits. The right hook is the point where `channelGainUpdate` and `channelMuteChanged` actually change a channel, just before `oldChannel.gain = newGain` and `oldChannel.mute = newMuteStatus`. Both come after the "not changed, ignore" `continue`. That placement matters, because `applyChannelValues` refreshes the views through `channelInit`. If the view setters happen to fire the change listeners, which I still have to check, those callbacks find the profile already equal to the view and skip, so they never discard the pending undo. The plus and minus buttons reach `channelGainUpdate`, so they are covered too.

The profile-update broadcast needs care. My first thought was to drop the undo whenever the broadcast arrives. But `saveCurrentProfile` may well end in that same broadcast, and receiver delivery is asynchronous. The broadcast from the reset's own save would then arrive after the snapshot was stored and cancel it at once. So the receiver still calls `channelInit`, and then discards the undo only when the current profile is no longer the object the reset was applied to. Combined with the identity check inside the undo itself, this also covers a profile switch that happens without a broadcast.

The fragment instance can outlive its view, for example when `ProfileBurnFragment` replaces it and the user comes back. `onCreateView` already clears `mCustomiseVolumes` for that reason. A pending undo survives in the fields, but the freshly inflated button carries the layout label. So when `onCreateView` looks up the reset button, it now keeps it in a field, remembers its label and calls `updateResetButton`, which shows "Undo reset" again if an undo is still pending. `updateResetButton` tolerates a null button, even though the receiver is only registered after the button is found, so `discardResetUndo` cannot run from it before any view exists.

`onClick` keeps a single case for the reset id. It calls `undoResetChannel` when an undo is pending and `resetChannel` otherwise. The other two buttons and the channel-view clicks are untouched, so the save-file flow behaves exactly as before.

Take an example. FL has gain 3.0 and everything else is at -5, positive and unmuted. Today a tap on Reset sends six gain commands, shows -5 on FL, leaves the stored profile with 3.0, and a second tap changes nothing. With the new lines, the first tap sends the same six commands, saves the profile once and relabels the button. The second tap restores FL to 3.0 in the profile and on screen, sends six commands again, saves once and restores the original label.

In a second example the user resets the same profile and then presses plus on FL. `plusOrMinusChannelGainByStep` moves the view from -5 to -4.5. `channelGainUpdate` sees the difference, discards the pending undo and then saves and sends as before. The button reads Reset again, and the -4.5 can no longer be overwritten by the old 3.0.

The class header comment claims that a button resets every channel; I extend it to mention that the reset is saved and can be undone. The old in-loop comment about not saving disappears with the loop it described. I also document the new fields.

A test should pin down several things. Reset followed by the button tap restores all six channel ids, including a channel 5 that differed from channel 4. Reset on an all-default profile leaves the label unchanged. Any gain, angle or mute edit after a reset makes the next tap a fresh reset. Switching profiles turns the undo into a no-op with a message and writes nothing to the new profile. Finally, the stored profile reflects the reset right after the first tap.

@@ -6,7 +6,9 @@
  * save the profile and send a gain command that expects no reply. channelInit fills the views from
  * the profile when the view is created, on resume, when the page becomes selected and when a
  * profile-update broadcast arrives. Three buttons hand off to ProfileBurnFragment, save the
- * profile to a file under the app path, or reset every channel.
+ * profile to a file under the app path, or reset every channel. A reset is saved to the profile
+ * and can be undone from the same button until a channel is edited again or another profile
+ * becomes current.
  */
 package zalronia.venom.fragments;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import zalronia.venom.MainActivity;
 import zalronia.venom.R;
@@ -64,6 +67,26 @@
     private ImageView carModeImage;
 
     /**
+     * Label shown on the reset button while the last reset can still be undone.
+     */
+    private static final String UNDO_RESET_TEXT = "Undo reset";
+
+    private AppCompatButton mResetChannelButton;
+    /**
+     * The reset button's label from the layout, shown again once there is nothing to undo.
+     */
+    private CharSequence mResetButtonText;
+
+    /**
+     * The profile the last reset was applied to, or null when there is nothing to undo. The arrays
+     * hold that profile's channel values from just before the reset, indexed by profile channel id.
+     */
+    private Profile mResetProfile;
+    private float[] mGainsBeforeReset;
+    private Phase[] mPhasesBeforeReset;
+    private MuteStatus[] mMutesBeforeReset;
+
+    /**
      * A tap on the content area outside the edit boxes first lets each channel view react to the
      * keyboard closing, then hides the keyboard.
      */
@@ -213,8 +236,12 @@
         AppCompatButton saveFileButton = (AppCompatButton) rootView.findViewById(R.id.fragment_home_button_save_file);
         saveFileButton.setOnClickListener(this);
 
-        AppCompatButton resetChannelButton = (AppCompatButton) rootView.findViewById(R.id.fragment_channel_button_reset);
-        resetChannelButton.setOnClickListener(this);
+        mResetChannelButton = (AppCompatButton) rootView.findViewById(R.id.fragment_channel_button_reset);
+        mResetChannelButton.setOnClickListener(this);
+        // Remembers the layout's label so it can come back once the undo offer is gone, and shows
+        // the undo label again if a reset is still pending from the previous view.
+        mResetButtonText = mResetChannelButton.getText();
+        updateResetButton();
 
         carModeImage = (ImageView) rootView.findViewById(R.id.carModeImage);
         contentView = rootView.findViewById(R.id.contentView);
@@ -303,8 +330,12 @@
                 showSaveFileDialog();
                 break;
             case R.id.fragment_channel_button_reset:
-                // 重置
-                resetChannel();
+                // 重置，或撤销上一次重置
+                if (hasResetUndo()) {
+                    undoResetChannel();
+                } else {
+                    resetChannel();
+                }
                 break;
         }
     }
@@ -434,23 +465,77 @@
     private void resetChannel() {
         LogUtil.d(TAG, "rest channel.");
         Profile profile = venomFragmentListener.getCurrentProfile();
-        int size = mCustomiseVolumes.size();
-        // The index i is the profile channel id; channel 5 has no view of its own and is shown on
-        // the last view (SUB), like channel 4.
-        for (int i = 0; i < profile.channels.length; i++) {
-            // Each Channel object of the profile is changed in place. Unlike channelGainUpdate,
-            // this path does not call saveCurrentProfile.
+        int count = profile.channels.length;
+        // Target values for every profile channel id, channel 5 included.
+        float[] gains = new float[count];
+        Phase[] phases = new Phase[count];
+        MuteStatus[] mutes = new MuteStatus[count];
+        Arrays.fill(gains, -5);
+        Arrays.fill(phases, Phase.POSITIVE_PHASE);
+        Arrays.fill(mutes, MuteStatus.UN_MUTE);
+
+        // Copies the values as they are now, before anything is overwritten, so the reset can be
+        // undone. The undo is only offered when at least one channel really changes.
+        float[] oldGains = new float[count];
+        Phase[] oldPhases = new Phase[count];
+        MuteStatus[] oldMutes = new MuteStatus[count];
+        boolean changed = false;
+        for (int i = 0; i < count; i++) {
             Channel channel = profile.channels[i];
-            channel.gain = -5;
-            channel.phase = Phase.POSITIVE_PHASE;
-            channel.mute = MuteStatus.UN_MUTE;
-
-            // With five views and six profile channels, i = 5 gives Math.min(5, 4) = 4, so the SUB
-            // view is set twice with the same values.
-            BaseDelayChannelView channelView = mCustomiseVolumes.get(Math.min(i, size - 1));
-            channelView.setDbText(channel.gain);
-            channelView.setAngleText(channel.phase == Phase.POSITIVE_PHASE ? 0 : 180);
-            channelView.setMuteEnable(channel.mute == MuteStatus.MUTE);
+            oldGains[i] = channel.gain;
+            oldPhases[i] = channel.phase;
+            oldMutes[i] = channel.mute;
+            if (channel.gain != gains[i] || channel.phase != phases[i] || channel.mute != mutes[i]) {
+                changed = true;
+            }
+        }
+
+        applyChannelValues(profile, gains, phases, mutes);
+
+        if (changed) {
+            mResetProfile = profile;
+            mGainsBeforeReset = oldGains;
+            mPhasesBeforeReset = oldPhases;
+            mMutesBeforeReset = oldMutes;
+            updateResetButton();
+        }
+    }
+
+    /**
+     * Puts back the channel values saved by the last reset. If another profile has become current
+     * since then, nothing is written and the undo is dropped.
+     */
+    private void undoResetChannel() {
+        Profile profile = venomFragmentListener.getCurrentProfile();
+        if (profile != mResetProfile) {
+            LogUtil.d(TAG, "profile changed since reset, undo dropped.");
+            discardResetUndo();
+            Toast.makeText(getActivity(), "The profile has changed, the reset can no longer be undone.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LogUtil.d(TAG, "undo channel reset.");
+        float[] gains = mGainsBeforeReset;
+        Phase[] phases = mPhasesBeforeReset;
+        MuteStatus[] mutes = mMutesBeforeReset;
+        discardResetUndo();
+        applyChannelValues(profile, gains, phases, mutes);
+    }
+
+    /**
+     * Writes the given values into the profile channels (indexed by profile channel id), sends one
+     * gain command per channel, saves the profile once and refreshes the views from it. Channel 5
+     * has no view of its own; channelInit shows channel 4 on the SUB view.
+     */
+    private void applyChannelValues(Profile profile, float[] gains, Phase[] phases, MuteStatus[] mutes) {
+        int count = Math.min(profile.channels.length, gains.length);
+        for (int i = 0; i < count; i++) {
+            // Each Channel object of the profile is changed in place.
+            Channel channel = profile.channels[i];
+            channel.gain = gains[i];
+            channel.phase = phases[i];
+            channel.mute = mutes[i];
+
             // A command is sent for every channel, whether or not it changed; a null command is
             // skipped.
             byte[] gainCommand = commandManager.getGainCmd(i, channel.gain, channel.mute, channel.phase);
@@ -458,6 +543,34 @@
                 venomFragmentListener.sendDspCommandNoReply(gainCommand);
             }
         }
+        venomFragmentListener.saveCurrentProfile(profile);
+        channelInit();
+    }
+
+    private boolean hasResetUndo() {
+        return mResetProfile != null;
+    }
+
+    /**
+     * Forgets the values saved by the last reset, so the reset button resets again.
+     */
+    private void discardResetUndo() {
+        if (!hasResetUndo()) {
+            return;
+        }
+        LogUtil.d(TAG, "channel reset can no longer be undone.");
+        mResetProfile = null;
+        mGainsBeforeReset = null;
+        mPhasesBeforeReset = null;
+        mMutesBeforeReset = null;
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        if (mResetChannelButton == null) {
+            return;
+        }
+        mResetChannelButton.setText(hasResetUndo() ? UNDO_RESET_TEXT : mResetButtonText);
     }
 
     /*
@@ -543,6 +656,8 @@
                 continue;
             }
 
+            // A real edit after a reset must not be overwritten by a later undo.
+            discardResetUndo();
             oldChannel.gain = newGain;
             oldChannel.phase = newPhase;
             currLocalProfile.channels[channelId] = oldChannel;
@@ -575,6 +690,8 @@
                 continue;
             }
 
+            // A real edit after a reset must not be overwritten by a later undo.
+            discardResetUndo();
             oldChannel.mute = newMuteStatus;
             currLocalProfile.channels[channelId] = oldChannel;
             venomFragmentListener.saveCurrentProfile(currLocalProfile);
@@ -592,6 +709,10 @@
             // Refreshes only on the profile-update action the filter was built with.
             if (action.equals(ProfileUpdateEvent.ACTION_PROFILE_UPDATE)) {
                 channelInit();
+                // The undo stays only while the reset profile is still the current one.
+                if (hasResetUndo() && venomFragmentListener.getCurrentProfile() != mResetProfile) {
+                    discardResetUndo();
+                }
             }
         }
     };
